The wallet top-up screen gives no sign when the server sends a bad recharge configuration. A missing payload or a missing option list quietly becomes an empty one, and the screen then shows nothing. Options with zero or negative amounts, an unknown recharge type, or no single default choice all pass through unnoticed. I want these cases reported as warnings in the device log under one tag, naming the option by position and confId. The data handed to the screen must stay exactly as it is today. That way a broken configuration can be told apart from a client bug.

Today `getData()` returns `data == null ? new Data() : data`, and `getConfigs()` returns `configs == null ? new RechargeConfigEntity[0] : configs`. Both are good at keeping callers free of null checks. But both make a missing server payload look the same as a legitimate empty list. The recharge screen takes the array from `entity.getData().getConfigs()` in its success callback and builds its grid from it. So an empty grid can mean "the server sent nothing" or "the server sent an empty list", and nothing in the log separates the two. Individual options are never checked either: a `payAmount` of 0 would still be formatted and offered.

I want diagnostics that sit on the spots where data already flows, without changing any returned value. The class is Android code, so `android.util.Log` is the natural sink. That needs a new import and a private `TAG` constant in the outer class. The nested static classes can reach that constant. Gson skips static fields, so the constant does not affect parsing.

In `getData()` I split the ternary into an `if`. When `data` is null it logs a warning and still returns a fresh `Data`, so the existing javadoc stays true. `getConfigs()` gets the same treatment for a null array. When the array is present, it runs a private `checkConfigs()` pass before returning the very same `configs` reference. Callers that index into it or keep it in a field get the same object as before.

`checkConfigs()` does three things. First, it warns when `rechargeType` is neither 1 nor 2, the only values the field note documents. Second, it walks the array and warns about null elements, which Gson produces for JSON nulls. For non-null elements it asks each one what is wrong with it. Third, it counts entries whose `getDefaultChecked()` is 1, and warns when a non-empty list does not have exactly one. The per-option test lives in a package-private `findProblem(int)` on `RechargeConfigEntity`, because that class owns the raw doubles. It returns the first problem as text that includes the `confId`, or null when it finds none. It flags a non-positive `payAmount` and a negative `giftAmount`. When the type is 2 it also flags a non-positive `discountAmount`. I deliberately do not compare `discountAmount` against `payAmount`: whether the discounted figure must be lower than the pay amount is probably the server's rule, and I should not guess it here.

I considered putting the checks in the getters themselves, such as `getPayAmountDouble()`. But those getters are called many times per render by the adapter, which would flood the log, and they have no notion of list position or of the default count. Checking once when the list is fetched matches how the screen consumes it. Another option is a public validation method that callers must remember to invoke, but that would do nothing until the activity changes. Hooking into `getConfigs()` means the existing call path already triggers it.

Take an example: type 1 with two options, confId 3 paying 100.0 with gift 20.0 and default 1, and confId 4 paying 0.0 with default 1. Today `getConfigs()` returns both, `getTotalAmount()` formats 120.0 for the first, and the log is silent. With the new lines the same two objects come back, plus two warnings. The first reads "recharge config #1 (confId 4) has payAmount 0.0". The second reads "2 of 2 recharge configs are marked as default, expected 1". A response whose `data` is null gives an empty `Data` exactly as before, plus one warning per `getData()` call. Well-formed data produces no output at all.

There are some edge cases. An empty but present array logs nothing about defaults, because the count check requires `configs.length > 0`. A null element is reported and skipped, so it does not throw. `findProblem` is only reached for non-null entries. Each `getConfigs()` call repeats the check, which is cheap for a handful of options. The screen probably reads the list once per response.

No other file needs to change, and the header comment gets one sentence about the warnings. For tests, I would pin that `getConfigs()` returns the identical array instance with and without bad entries. I would also check `findProblem` directly for each rule, including that a discount of 0 is flagged only when the type is 2, and that a well-formed option returns null. Local JVM tests need `android.util.Log` stubbed, or they must run with default return values enabled, because the new calls would otherwise throw there.

@@ -2,9 +2,12 @@
  * Models the wallet top-up options from a response: an array of amount configurations plus one
  * recharge type shared by all of them. getData() and getConfigs() replace missing levels with
  * empty objects. Each option exposes its amounts both as raw doubles for arithmetic and as strings
- * formatted by CommonUtils.doubleAutoConverStr for display.
+ * formatted by CommonUtils.doubleAutoConverStr for display. Missing levels and inconsistent options
+ * are reported as warnings under the RechargeConfig log tag.
  */
 package com.melvavex.yycarrental.entity;
+
+import android.util.Log;
 
 import com.melvavex.yycarrental.network.BaseEntity;
 import com.melvavex.yycarrental.utils.CommonUtils;
@@ -19,8 +22,14 @@
      * A null payload gives a new empty Data on each call, and that Data is not stored.
      */
     public Data getData() {
-        return data == null ? new Data() : data;
+        if (data == null) {
+            Log.w(TAG, "recharge config response has no data payload, using an empty one");
+            return new Data();
+        }
+        return data;
     }
+
+    private static final String TAG = "RechargeConfig";
 
     public static class Data {
         /*配置列表*/
@@ -30,14 +39,39 @@
 
         /**
          * A missing array becomes a zero-length array, so length checks and loops work without
-         * null tests.
+         * null tests. Each call also logs a warning for every problem found in the list; the
+         * returned array itself is never altered.
          */
         public RechargeConfigEntity[] getConfigs() {
-            return configs == null ? new RechargeConfigEntity[0] : configs;
+            if (configs == null) {
+                Log.w(TAG, "recharge config data has no configs array, using an empty one");
+                return new RechargeConfigEntity[0];
+            }
+            checkConfigs();
+            return configs;
         }
 
         public int getRechargeType() {
             return rechargeType;
+        }
+
+        private void checkConfigs() {
+            if (rechargeType != 1 && rechargeType != 2) {
+                Log.w(TAG, "unknown rechargeType " + rechargeType);
+            }
+            int defaults = 0;
+            for (int i = 0; i < configs.length; i++) {
+                String problem = configs[i] == null ? "is null" : configs[i].findProblem(rechargeType);
+                if (problem != null) {
+                    Log.w(TAG, "recharge config #" + i + " " + problem);
+                }
+                if (configs[i] != null && configs[i].getDefaultChecked() == 1) {
+                    defaults++;
+                }
+            }
+            if (configs.length > 0 && defaults != 1) {
+                Log.w(TAG, defaults + " of " + configs.length + " recharge configs are marked as default, expected 1");
+            }
         }
 
         /**
@@ -114,6 +148,23 @@
                 // is absent, and any other value do not.
                 return defaultChecked;
             }
+
+            /**
+             * Describes the first inconsistency of this option for the given recharge type, or
+             * returns null when none is found. Used only for diagnostics.
+             */
+            String findProblem(int rechargeType) {
+                if (payAmount <= 0) {
+                    return "(confId " + confId + ") has payAmount " + payAmount;
+                }
+                if (giftAmount < 0) {
+                    return "(confId " + confId + ") has giftAmount " + giftAmount;
+                }
+                if (rechargeType == 2 && discountAmount <= 0) {
+                    return "(confId " + confId + ") has discountAmount " + discountAmount;
+                }
+                return null;
+            }
         }
     }
 }
